A capture result takes in the stay time, exit limit, total and paid amounts, card and CPF flags, and the establishment, user and payment type, but a screen holding the ticket cannot read any of them back. The one readable amount is bare text, and its decimals depend on how the server wrote the number, so code that strips the dot to get cents can be wrong by a factor of ten or more. Make all these values readable, and offer each amount as exact whole cents, with a distinct answer when there is no usable amount. Existing text amounts and the parcel layout must stay the same.

The class stores far more than it gives out. Around `setCardPaid`, `setExitTime`, `setTotalValue`, `setPaidValue`, `setPayCard`, `setEstablishmentId`, `setPaymentType` and `setUserId`, each method assigns a private field and is followed directly by the next setter or, for `setUserId`, by `getEntryDate`, with no reader of its own beside it. A screen that receives the ticket therefore cannot show how long the car has stayed, until when it may leave, or how much has already been paid, although the object is carrying all of that.

The amounts have a second problem. The field comment says they are held as text exactly as the server sent them, and then adds that `getString` turns a JSON number into its text form. Those two statements only agree while the server sends strings. If it sends the number 12.50, JSON parsing keeps a numeric value, and its text form is "12.5". The trailing zero is gone before the field is ever set.

This matters because the payment screen builds its amount with `getPaymentValue().replace(".", "")`. For the text "12.50" that gives "1250", which reads as cents. For "12.5" it gives "125", ten times too small, and for "12" it gives "12", a hundred times too small. I do not know which form the server uses today, but nothing in these lines guarantees two decimals, so every caller that wants cents is relying on an unwritten assumption.

I want to close both gaps together, because they are the same need: whoever holds the ticket should be able to read what it says. Each stored value gets a plain getter next to its setter, and each of the three amounts also gets a reading in whole cents. The flags become `isCardPaid`, `isPayCard` and `isAskCpf`, which is the usual Java form for booleans.

One alternative is to normalise the text as it is stored, for example by always padding to two decimals in `setPaymentValue`. I reject that because the same text is displayed after "R$ " by the payment screen and travels through the parcel. Rewriting it would change what existing callers get. Leaving the strings alone and adding a separate numeric reading lets callers move over when they are ready.

Another alternative is to parse once and keep numeric fields beside the strings. That would create two copies of each amount that can drift apart whenever a setter is called, and the numbers would either have to be parcelled or recomputed after unparcelling. The header comment warns that the parcel is a fixed sequence in which any mismatch shifts the later fields. Computing the cents on each call avoids all of this, and parsing a short string costs very little.

For the arithmetic I use `BigDecimal` instead of `double`. Multiplying a binary floating value by 100 and casting can lose a cent, which is unacceptable for money. `movePointRight(2)` followed by `longValueExact` is exact: it either returns the whole number of cents or throws when something would be lost. The class is in the standard library, so one import is enough.

With the new lines, a total of "12.50" gives 1250 from `getTotalValueInCents`, "12.5" also gives 1250, and "12" gives 1200. `getTotalValue` still returns whichever of those strings was set. The three spellings of one kind of amount stop mattering to anyone who asks for cents.

The case with no usable amount needs its own answer. Returning 0 would make a missing total look the same as a free stay, and a negative marker such as -1 could collide with a real negative amount of one cent. I return a nullable `Long` instead, so null means there is nothing to calculate with. The cost is that a caller must check before unboxing, and the comments on the getters say so.

Null covers several inputs. A null or blank string is rejected before parsing. "12,50" makes the `BigDecimal` constructor throw `NumberFormatException`, and "12.505" shifts to 1250.5, which `longValueExact` refuses with `ArithmeticException`. Both are caught and become null. I deliberately do not guess at a comma, because "1.234" may be a thousands form in Brazilian notation and a guess could be wrong by a large factor. As it happens, "1.234" has three decimals under the dot reading, so it also yields null instead of 123 cents.

Surrounding spaces are trimmed for the calculation only, since `BigDecimal` does not accept them. A value too large for a `long` falls under the same `ArithmeticException` handling. Negative amounts are passed through with their sign, because deciding whether a negative total makes sense is not this class's job.

Two comments need attention. The header says amounts are not parsed here, which stops being true, so it has to say that only dates and times stay entirely unparsed and that the cents are derived on demand. The field comment should admit that a number may lose trailing zeros in its text form, since that is the very reason to prefer the cents getters for arithmetic. I also note on the flags and ids that the neutral default cannot be told apart from a value the server really sent.

Nothing else in the program has to change for this to compile. The setters keep their signatures, `getPaymentValue` keeps returning its string, and the conversion sits after the parcel reading without touching it. The payment screen keeps its own dot stripping until someone switches it to the cents reading, and that deserves a follow-up, because the new getter alone does not correct the amount that screen builds.

A test should set each amount through its setter and check the cents for "12.50", "12.5", "12" and "0.00", expecting 1250, 1250, 1200 and 0. It should then check that null, an empty string, "12,50" and "12.505" all give null, which pins the difference between zero and unknown. It should also confirm that the text getters return the input untouched, and that each simple getter returns its own field by giving neighbouring fields such as exit date and exit time different values. A parcel round trip with the same checks would show that the cents survive through the strings alone.

@@ -4,7 +4,9 @@
  * same state moves between components through writeToParcel, the Parcel constructor and CREATOR.
  * The parcel is a fixed sequence, so writeToParcel and readFromParcel must list the fields in the
  * same order and with the same types, or every field after the first mismatch is read shifted.
- * Amounts, dates and times stay as the server's strings and are not parsed here.
+ * Dates and times stay as the server's strings and are not parsed here. Amounts are stored as the
+ * same kind of strings; the InCents getters parse them on each call and keep no result, so they
+ * add nothing to the parcel.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Server result of a capture, kept as the raw strings the server sends, and passed between Android
@@ -23,8 +27,9 @@
 public class CaptureResult implements Parcelable {
 
     /**
-     * Amounts are held as text, so their precision and format are exactly what the server sent;
-     * getString also turns a JSON number into its text form.
+     * Amounts are held as text. A JSON string is kept exactly as the server sent it, while
+     * getString turns a JSON number into its text form, which can drop trailing zeros: the number
+     * 12.50 becomes "12.5". Use the InCents getters for calculations, not the digits of the text.
      */
     private String paymentValue;
     private String paidValue;
@@ -215,10 +220,21 @@
         this.stayTime = stayTime;
     }
 
+    public String getStayTime() {
+        return this.stayTime;
+    }
+
     public void setCardPaid(boolean cardPaid) {
         this.cardPaid = cardPaid;
     }
 
+    /**
+     * False also when the server did not send the flag.
+     */
+    public boolean isCardPaid() {
+        return this.cardPaid;
+    }
+
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
@@ -237,14 +253,37 @@
         this.exitDate = exitDate;
     }
 
+    /**
+     * Date part of the limit for leaving, as the server's text; getExitTime has the time part.
+     */
+    public String getExitDate() {
+        return this.exitDate;
+    }
+
     public void setExitTime(String exitTime) {
         this.exitTime = exitTime;
     }
 
+    public String getExitTime() {
+        return this.exitTime;
+    }
+
     public void setTotalValue(String totalValue) {
         this.totalValue = totalValue;
     }
 
+    public String getTotalValue() {
+        return this.totalValue;
+    }
+
+    /**
+     * Total value in whole cents, or null when the text holds no usable amount. Check for null
+     * before unboxing.
+     */
+    public Long getTotalValueInCents() {
+        return toCents(this.totalValue);
+    }
+
     public void setPaymentValue(String paymentValue) {
         this.paymentValue = paymentValue;
     }
@@ -253,14 +292,41 @@
         return this.paymentValue;
     }
 
+    /**
+     * Payment value in whole cents, or null when the text holds no usable amount. Check for null
+     * before unboxing.
+     */
+    public Long getPaymentValueInCents() {
+        return toCents(this.paymentValue);
+    }
+
     public void setPaidValue(String paidValue) {
         this.paidValue = paidValue;
     }
 
+    public String getPaidValue() {
+        return this.paidValue;
+    }
+
+    /**
+     * Paid value in whole cents, or null when the text holds no usable amount. Check for null
+     * before unboxing.
+     */
+    public Long getPaidValueInCents() {
+        return toCents(this.paidValue);
+    }
+
     public void setPayCard(boolean payCard) {
         this.payCard = payCard;
     }
 
+    /**
+     * False also when the server did not send the flag.
+     */
+    public boolean isPayCard() {
+        return this.payCard;
+    }
+
     public void setCardIds(int[] cardIds) {
         this.cardIds = cardIds;
     }
@@ -273,16 +339,38 @@
         this.askCpf = askCpf;
     }
 
+    /**
+     * False also when the server did not send the flag.
+     */
+    public boolean isAskCpf() {
+        return this.askCpf;
+    }
+
     public void setEstablishmentId(int establishmentId) {
         this.establishmentId = establishmentId;
     }
 
+    /**
+     * 0 also when the server did not send the id; the same holds for getPaymentType and getUserId.
+     */
+    public int getEstablishmentId() {
+        return this.establishmentId;
+    }
+
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
 
+    public int getPaymentType() {
+        return this.paymentType;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    public int getUserId() {
+        return this.userId;
     }
 
     public String getEntryDate() {
@@ -381,6 +469,27 @@
     }
 
     /**
+     * Converts an amount with a dot as decimal separator to whole cents: "12.50" and "12.5" both
+     * give 1250, and "12" gives 1200. Returns null, never 0, for a missing or blank text, for any
+     * other format such as "12,50", and for an amount with a fraction of a cent.
+     */
+    private static Long toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number. The separator is not guessed.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction of a cent, or too large for a long.
+            return null;
+        }
+    }
+
+    /**
      * Android looks this field up by name when it unparcels the class, so it must stay public,
      * static and named CREATOR.
      */
